Taps on the bottom result card sometimes do nothing, and the logs give no clue why. Today the tap handler writes a bare "moreClick()" line. It records nothing about which classify type was used, which link was picked, or whether the link was empty. The setup methods stay silent when the item is null. A failure while opening only prints "Url error". Another silent gap is a card drawn as a car result while its taps follow a different type. Each of these outcomes should leave a clear log line, so a tap with no effect can be traced without a debugger.

The manager fills a bottom card from a ContentDef and wires up to three fragment views to one tap handler. Almost every way that path can go wrong today ends without a trace. moreClick starts with LogUtil.e("moreClick()"). That shows a tap happened, but not which mClassifyType drove the switch, so it cannot tell us which analytics events were sent or which link was read. When the chosen URL is null or empty, the method just skips openActionView. The comment above that check admits that such a tap "gives a tap with no visible effect", and nothing records it.

The other silent spots are in the setup path. setupCarsUI and setupCommonUI both start with `if (commonItem != null)` and have no else branch. A null item leaves the card untouched and logs nothing. setBottomCommonData null-checks tvEncyclopedia, ivAvatarCommon and ivAvatarCar. If all three are null, no listener is attached and taps go nowhere, again without a log line. The catch of ExceptionInInitializerError logs the constant "Url error", which drops both the type and the cause.

One more source of confusion is worth recording. The in-file comment says setupCarsUI passes the fixed type 106 to the fragment, while the tap behaviour follows the constructor's ability_id. A car-style card whose taps take the web-URL branch, or the default branch, is possible. Nothing in the logs would explain why a car card opens a web page instead of a quick app. setupCommonUI has the same split: its classifyType reaches only the fragment, while mClassifyType decides the taps. Both callers probably pass the same mClassifyType to the constructor and to setupCommonUI, so a mismatch there would be rare. That is exactly why it is worth a line when it happens.

The library already in use is LogUtil, and the file calls it only as LogUtil.e with a single string. I keep to that exact form rather than guess at other levels or signatures. To make these lines easy to filter, I introduce a private TAG constant with the class name and prefix every new message with it. It is private, so no caller is affected.

In setupCarsUI, once title and imgUrl are read, I log them. If mClassifyType is not 106, I add a line saying a car card is shown while taps follow that type. The new else branch logs that commonItem is null and the card is left untouched. setupCommonUI gets the same treatment. It logs classifyType, isAR, title and imgUrl, adds a mismatch line when classifyType differs from mClassifyType, and gets an else branch for a null item. None of this changes which values reach setBottomCommonData, nor the order in which the getters run. The logging happens only after the existing reads succeed.

In setBottomCommonData, I count how many views actually receive the listener. Each null check stays as it is. A counter is incremented inside each branch after setOnClickListener. After the three checks, a count of zero produces a line saying taps on this card do nothing. Otherwise the count and the card type are logged. I prefer a count to three separate "view is null" lines because the useful fact is whether the card is tappable at all. One line answers that.

In moreClick, the opening line now carries the classify type instead of the bare method name. In the 106 case, I pull the quick app URL into a local before the call and log it, then pass the same value to CommonUtil.quickApp. The getter chain and the early return are unchanged. The local lives in the switch block's scope, and no other case declares that name, so the switch stays legal Java.

In the default branch, I add an else that logs when commonItem or its link is null. The existing comment stays accurate: the branch still reports no analytics event, and it still checks both item and link before reading. After the switch, the URL check gains an else that logs the empty URL for the type and says nothing was opened. The success path logs the URL just before openActionView. I update the comment above that check so it no longer implies the skip is invisible. The catch now logs the type and e.getCause() after the same "Url error" words, so the message stays recognisable.

I considered adding null guards to the numbered cases, which call commonItem.getLink().getWebURL() without any check. I also considered guarding the get(0) reads in setupCarsUI. Either would change behaviour, turning a crash into a quiet no-op, and that is outside a diagnostics change. The new logging is placed so it never runs a getter the existing code does not already run in the same order. A crash today is still a crash, and any path that works today still works.

Two examples make the difference concrete. Take a manager built with ability_id 0 whose item link has an empty webURL. A tap today logs "moreClick()", uploads 1103 and 1107, and stops. With the new lines it logs "BottomCommonTabManager moreClick: classify type 0", sends the same two events, then logs "BottomCommonTabManager moreClick: empty url for type 0, nothing opened". Now take a manager built with ability_id 103 on which setupCarsUI is called. Today the card is refreshed with type 106 and nothing is logged. With the new lines the title and imgUrl line appears, followed by "setupCarsUI: car card shown while taps follow classify type 103". A later tap will upload 1107 and 1117 and follow the web URL, not the quick app, and the log now explains why.

A test should pin down four things. A null commonItem yields the "left untouched" line from either setup method and no call to refreshData. A fragment with all three views null yields the "no tappable views" line. An empty URL yields the "nothing opened" line and no openActionView call. Type 106 logs the same quick app URL that it passes to CommonUtil.quickApp. The existing analytics events per type and their order must stay exactly as they are.

@@ -21,6 +21,8 @@
  * Bottom Menu UI manager
  */
 public class BottomCommonTabManager {
+    private static final String TAG = "BottomCommonTabManager";
+
     private Context context;
     private BottomCommonFragment bottomCommonFragment;
     private ContentDef commonItem;
@@ -48,9 +50,17 @@
             String title = commonItem.getContentItems().get(0).getTitle();
             String description = commonItem.getContentItems().get(0).getContent().get(0).getCombBody();
             String imgUrl = commonItem.getContentItems().get(0).getImage().get(0).getUrl();
+            LogUtil.e(TAG + " setupCarsUI: title=" + title + ", imgUrl=" + imgUrl);
+            if (mClassifyType != 106) {
+                // The card is laid out as a car result while taps follow the constructor's type,
+                // so record the mismatch to explain an unexpected link or event on tap.
+                LogUtil.e(TAG + " setupCarsUI: car card shown while taps follow classify type " + mClassifyType);
+            }
             // The fixed type 106 goes to the fragment, but the tap behaviour still follows the
             // type given to the constructor.
             setBottomCommonData(context, title, description, imgUrl, 106, false);
+        } else {
+            LogUtil.e(TAG + " setupCarsUI: commonItem is null, card left untouched");
         }
     }
 
@@ -64,7 +74,16 @@
             String title = commonItem.getName();
             String description = commonItem.getBrief();
             String imgUrl = commonItem.getImage().getSmall().getUrl();
+            LogUtil.e(TAG + " setupCommonUI: classifyType=" + classifyType + ", isAR=" + isAR + ", title=" + title
+                + ", imgUrl=" + imgUrl);
+            if (classifyType != mClassifyType) {
+                // Only the fragment sees this type; taps still follow the constructor's type.
+                LogUtil.e(TAG + " setupCommonUI: card type " + classifyType + " differs from tap type "
+                    + mClassifyType);
+            }
             setBottomCommonData(context, title, description, imgUrl, classifyType, isAR);
+        } else {
+            LogUtil.e(TAG + " setupCommonUI: commonItem is null, card left untouched");
         }
     }
 
@@ -74,14 +93,24 @@
         // null-checked, and setting a listener replaces any earlier one on that view.
         bottomCommonFragment.refreshData(context, titleResultText, desc, imageUrl, classifyType, isAR);
 
+        int wiredViews = 0;
         if (bottomCommonFragment.tvEncyclopedia != null) {
             bottomCommonFragment.tvEncyclopedia.setOnClickListener(view -> moreClick());
+            wiredViews++;
         }
         if (bottomCommonFragment.ivAvatarCommon != null) {
             bottomCommonFragment.ivAvatarCommon.setOnClickListener(view -> moreClick());
+            wiredViews++;
         }
         if (bottomCommonFragment.ivAvatarCar != null) {
             bottomCommonFragment.ivAvatarCar.setOnClickListener(view -> moreClick());
+            wiredViews++;
+        }
+        if (wiredViews == 0) {
+            LogUtil.e(TAG + " setBottomCommonData: no tappable views, taps on this card do nothing");
+        } else {
+            LogUtil.e(TAG + " setBottomCommonData: wired " + wiredViews + " tappable views for card type "
+                + classifyType);
         }
     }
 
@@ -89,7 +118,7 @@
      * Runs on every tap of the wired views and may be called many times for the same item.
      */
     private void moreClick() {
-        LogUtil.e("moreClick()");
+        LogUtil.e(TAG + " moreClick: classify type " + mClassifyType);
         // Stays empty when no link is found, which later makes the method open nothing.
         String url = "";
         try {
@@ -122,7 +151,9 @@
                     HiAnalyticToolsManager.getInstance().uploadEvent("1112");
                     // Uses the first content item's quick app link and returns early, so the web
                     // URL check below is never reached for this type.
-                    CommonUtil.quickApp(context, commonItem.getContentItems().get(0).getLink().getQuickApp().getUrl());
+                    String quickAppUrl = commonItem.getContentItems().get(0).getLink().getQuickApp().getUrl();
+                    LogUtil.e(TAG + " moreClick: opening quick app " + quickAppUrl);
+                    CommonUtil.quickApp(context, quickAppUrl);
                     return;
                 case 104:
                     HiAnalyticToolsManager.getInstance().uploadEvent("1107");
@@ -139,17 +170,22 @@
                     // its link for null before reading the URL.
                     if (commonItem != null && commonItem.getLink() != null) {
                         url = commonItem.getLink().getWebURL();
+                    } else {
+                        LogUtil.e(TAG + " moreClick: no item or link for classify type " + mClassifyType);
                     }
                     break;
             }
 
             // A null or empty URL is skipped, so an item without a web link gives a tap with no
-            // visible effect.
+            // visible effect; the skip is logged with the classify type.
             if (!TextUtils.isEmpty(url)) {
+                LogUtil.e(TAG + " moreClick: opening url " + url);
                 CommonUtil.openActionView(context, url);
+            } else {
+                LogUtil.e(TAG + " moreClick: empty url for type " + mClassifyType + ", nothing opened");
             }
         } catch (ExceptionInInitializerError e) {
-            LogUtil.e("Url error");
+            LogUtil.e(TAG + " Url error for classify type " + mClassifyType + ": " + e.getCause());
         }
     }
 
